The numbered clock checks can contradict themselves. Each tests "earlier" against one later reading and "equal" against another, so the printed message may describe no single pair of readings. Nor can anyone choose the readings, so the outcome for a given pair can't be demonstrated or tested.

Each numbered check should judge one start reading against one later reading, and callers should be able to get the same verdict for two readings they supply. Message texts stay; "Time stood still!" may now appear where the forward message did, and the reverse. The ordinal checkTime methods keep their extra reading as a contrast.

Each numbered check stores one reading in start, then calls System.currentTimeMillis() inside the first condition and, if that is not smaller, calls it again inside the else-if. The two comparisons therefore look at two different moments. The verdict is meant to be about a start and a later reading, but no single later reading exists in the code: the value that fails the "earlier" test is thrown away before the "equal" test runs.

The ordinary case where this shows is a millisecond boundary. Say start is 2000, the second reading is 2000 and the third is 2001. The first condition is false, the equality test sees 2001, and the method prints "Ok, time still moving forward". Yet the reading that was compared first was exactly equal to start. Judged on that one reading, the answer is "Time stood still!", and that is what I want the check to print.

The reverse is rarer but more misleading. With start at 2000, a second reading of 2001 and a third of 2000 because the clock is set back in between, the present code prints "Time stood still!". The clock has gone forward and then back, and neither of those is standing still. Judged on the first later reading alone, 2001 against 2000, the result is the forward message, which is at least a true statement about the two readings used.

The travelling case does not change. If start is 2000 and the next reading is 1999, the first condition holds and no third reading is made today, so "Time travelling, woo hoo!" is printed both now and afterwards. The difference is confined to runs where the first later reading is not below start and the third reading falls on the other side of equality from it.

The second half of the need is control over the input. A check that calls the clock in its own conditions can only report on whatever the clock does at that instant. The travelling message needs a wall clock that moves backwards between two reads, which nobody can arrange on demand. For a class whose purpose is to demonstrate outcomes, it is awkward that one of three outcomes is practically out of reach.

Both needs have the same remedy: separate reading the clock from deciding what the readings mean. I put the decision in a public checkClockOrder method that takes start and later as long values and prints one of the three messages. The numbered checks then do the live part only: take start, take one more reading, and hand both over. Since later is a parameter, both comparisons necessarily use the same value.

A smaller remedy would be a local variable for the second reading in each of the nine numbered methods. That cures the contradiction, but it leaves nine copies of the decision and still gives no way to supply readings. The copies are how the double read comes to be repeated nine times in the first place. With one shared decision, the comparison is written once and a caller's pair cannot be judged by different rules from a live pair.

I also consider having the decision return a value, such as an enum or the sign of a comparison, and leaving the printing to each method. It would be neater to assert on, but every numbered method would then need its own mapping from result to text, or a second helper to do it. These checks are void and speak through System.out, so a void method that prints fits them and keeps the three texts together.

Making the method an instance method follows the numbered checks, which are instance methods too. It uses no state, so static would work as well, but I see no gain in mixing the two forms within one group. The name without a number marks it as the general form; the numbered names and their empty parameter lists stay as they are, so existing calls keep compiling.

I keep the start reading in its own local variable and pass the second reading directly in the call. Java evaluates arguments from left to right, so two clock calls in one argument list would also be correct, but then the order of the readings would rest on a rule the reader has to recall. With start assigned on its own line, it is obvious which reading comes first.

No validation is needed on the supplied values. The method compares with < and == and never subtracts, so negative values and the extremes of long cannot overflow into a wrong verdict. Long.MIN_VALUE as start with Long.MAX_VALUE as later gives the forward message, as it should. Swapped arguments are not an error either: they are simply a later reading below start, which is the travelling case.

The ordinal checks are deliberately outside this. Their comment describes a reading below startTime and then a further reading for equality, and keeping that form lets the class show both ways side by side. However, the comment on checkTimeFirst says it otherwise decides in the same way as the numbered checks, which stops being true. It has to name the possible third reading as a difference. The class overview likewise claims that both styles share the same bodies, so it needs to describe the two forms separately.

Two other comments need care. The one on checkClockOrder1 speaks of at most three readings and has to describe exactly two. The one above the travelling branch says the case is possible only when the wall clock moves backwards, which holds for live readings but not for a pair that a caller makes up, so I qualify it.

For tests, I would capture System.out and pin the shared decision with fixed pairs: 2000 and 1999 give the travelling message, 2000 and 2000 give "Time stood still!", 2000 and 2001 give the forward message, each as one line and nothing more. The extreme long values make a useful fourth case. For the numbered checks a test can only assert that exactly one of the three known lines appears, because their readings still come from the live clock; demanding a particular message there would make the test depend on timing.

@@ -1,8 +1,10 @@
 /*
  * Collects stateless helpers in two naming styles, numbered (sayHello1, checkClockOrder1) and
- * ordinal (sayHelloFirst, checkTimeFirst), and both styles share the same five bodies. The static
- * methods print "Hello". The clock checks take a currentTimeMillis reading as the start and
- * classify later readings as earlier, equal or later. The date methods return a new Date, the
+ * ordinal (sayHelloFirst, checkTimeFirst), and both styles cover the same five jobs. The static
+ * methods print "Hello". The clock checks take a currentTimeMillis reading as the start: the
+ * numbered ones classify one later reading as earlier, equal or later, the ordinal ones may read
+ * the clock once more for the equality test, and checkClockOrder classifies two readings given by
+ * the caller. The date methods return a new Date, the
  * wrapper methods throw a RuntimeException around a checked Exception, and the loops count ten
  * steps without doing anything per step. Nothing is stored in fields, so no call depends on an
  * earlier one.
@@ -58,18 +60,25 @@
    }
 
    /**
-    * The first test compares the second clock reading with start; only if that is not smaller does
-    * the else-if take a third reading for the equality test. So at most three readings are made,
-    * and exactly one of the three messages is printed.
+    * Makes exactly two clock readings, the start and one later one, and leaves the verdict to
+    * checkClockOrder; every numbered clock check has this same body.
     */
    public void checkClockOrder1() {
       long start = System.currentTimeMillis();
-     
-      // Possible only when the wall clock moves backwards between the two reads, for example after
+      checkClockOrder(start, System.currentTimeMillis());
+   }
+
+   /**
+    * Classifies later against start and prints exactly one of the three messages. Both tests use
+    * the same two values and the clock is not read here, so 2000 and 1999 always print the
+    * travelling message, 2000 and 2000 "stood still", and 2000 and 2001 the forward message.
+    */
+   public void checkClockOrder(long start, long later) {
+      // With live readings, only when the wall clock moves backwards between them, for example after
       // a manual or network time adjustment.
-      if (System.currentTimeMillis() < start) {
+      if (later < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (later == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -97,14 +106,7 @@
 
    public void checkClockOrder2() {
       long start = System.currentTimeMillis();
-     
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClockOrder(start, System.currentTimeMillis());
    }
 
    public void throwWrapped3() {
@@ -117,26 +119,12 @@
 
    public void checkClockOrder3() {
       long start = System.currentTimeMillis();
-     
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClockOrder(start, System.currentTimeMillis());
    }
 
    public void checkClockOrder4() {
       long start = System.currentTimeMillis();
-     
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClockOrder(start, System.currentTimeMillis());
    }
 
    public Date currentDate3() {
@@ -153,26 +141,12 @@
 
    public void checkClockOrder5() {
       long start = System.currentTimeMillis();
-     
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClockOrder(start, System.currentTimeMillis());
    }
 
    public void checkClockOrder6() {
       long start = System.currentTimeMillis();
-     
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClockOrder(start, System.currentTimeMillis());
    }
 
    public Date currentDate4() {
@@ -189,26 +163,12 @@
 
    public void checkClockOrder7() {
       long start = System.currentTimeMillis();
-     
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClockOrder(start, System.currentTimeMillis());
    }
 
    public void checkClockOrder8() {
       long start = System.currentTimeMillis();
-     
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClockOrder(start, System.currentTimeMillis());
    }
 
    public void throwWrapped6() {
@@ -221,14 +181,7 @@
 
    public void checkClockOrder9() {
       long start = System.currentTimeMillis();
-     
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClockOrder(start, System.currentTimeMillis());
    }
 
    public Date currentDate5() {
@@ -301,8 +254,8 @@
     }
 
     /**
-     * Unlike the numbered checks, this one keeps the start reading as startTime. Otherwise it
-     * decides the same way: a reading below startTime prints the travelling message, a further
+     * Unlike the numbered checks, this one keeps the start reading as startTime and may take a
+     * third reading: a second one below startTime prints the travelling message, a further
      * reading equal to it prints "stood still", and anything else prints the forward message.
      */
     public void checkTimeFirst() {
